The Enderite set-bonus tests check only one incomplete set: the one with the helmet missing. The helper that dresses the player can leave nothing else out. A procedure that accepted an empty legs, chest or feet slot, or that treated any armour piece as part of the set, would still pass. The low-health leggings bonus is only checked with the full set on. I want the set bonus checked against every missing piece and against a non-Enderite piece in a slot. I also want the low-health bonus shown to depend on the leggings, so the tests actually guard what "set bonus" means.

Today the helper `wearEnderite(boolean helmet)` always puts the Enderite boots, legs and body into FEET, LEGS and CHEST. The boolean only decides whether HEAD gets the helmet or `ItemStack.field_190927_a`. So the only incomplete set any test can build is "everything but the helmet". The fire-and-fall test loops over `full` true and false, and its comment says the short set leaves 5 and burning. That is the whole negative coverage of the set check. A procedure that only looked at the helmet, or at any three of the four slots that include the helmet, would satisfy it.

There is a second blind spot. An empty slot is not the only way a set can be incomplete. A slot can hold some other armour. If the procedure checked "something is worn in each slot" rather than "the Enderite piece is worn", the current tests could not tell. The file already uses `Items.field_151021_T` as leather boots in the shrine test, so I have a foreign FEET piece at hand without reaching for anything new.

The low-health test has the same shape. It dresses the full set, ticks at full health, checks only that speed (`Effects.field_76424_c`) is absent, then drops health to 2 and expects the three effects. The test name credits the leggings, but nothing ever runs the low-health tick without them. The full-health check also looks at one effect out of three.

I want one helper that can put anything into any single slot and Enderite into the other three. I split it into `wearEnderite()` for the complete set and `wearEnderiteExcept(slot, replacement)` for the rest. Passing `ItemStack.field_190927_a` as the replacement gives an empty slot, and passing a leather-boots stack gives a foreign piece. A small private `equip` writes one slot with either the replacement or a new stack of the Enderite piece. `func_184201_a` is already how the file equips armour, so nothing new is called. The parameter type for the piece is `Item`, which is probably what the `EnderiteArmorItem` fields are, since they are already passed to `new ItemStack`. Because every call sets all four slots, a single player can be re-dressed between loop passes, exactly as the present helper allows.

I considered keeping the boolean and adding more booleans, one per slot. But four flags make an unreadable call site, and they still could not express a foreign piece. I also considered making the test parameterised with JUnit's parameterised support. That needs a dependency the file does not import, and the existing tests already use a plain loop over an array for the same purpose. So I keep that style and add a static `ARMOUR_SLOTS` array holding FEET, LEGS, CHEST and HEAD.

The present fire-and-fall test mixes the positive and negative cases in one loop on one player. I split it into three tests. `fullSetPutsOutFireAndCancelsTheFall` dresses the full set and expects fall distance 0 and no fire. `everyMissingPieceLeavesTheFallAndTheFire` loops over all four slots, empties each in turn and expects 5 and burning. `aForeignPieceBreaksTheSetLikeAMissingOne` puts leather boots on the feet and expects the same 5 and burning. The setup shared by all three is setting `field_70143_R` to 5, calling `func_70015_d(5)` and ticking once. I move it into a small `tickFallingAndBurning` helper in the nested class, so each test reads as dress, tick, assert.

For the negative case I switch from `assertEquals(!full, ...)` to `assertTrue` and `assertFalse`. The positive "not burning" check therefore needs `assertFalse`, which is a new static import from the same Assertions class. Inside the loop, every assertion carries a message naming the missing slot. With four passes in one test method, a failure would otherwise not say which piece the procedure ignored. `assertEquals(float, float, String)` exists, and the int literal 5 widens as it does in the current assertions.

Here is an example under the present lines. `wearEnderite(false)` yields FEET boots, LEGS legs, CHEST body and HEAD empty. There is simply no input that yields LEGS empty. Under the new lines, `wearEnderiteExcept(EquipmentSlotType.LEGS, ItemStack.field_190927_a)` yields FEET boots, LEGS empty, CHEST body and HEAD helmet. After one tick with fall 5 and fire set, the test requires `field_70143_R` still 5 and `func_70027_ad()` true, failing with "fall distance without LEGS" otherwise. With the feet given a leather-boots stack, all four slots are occupied but only three hold Enderite, and the same 5 and burning are required.

For the leggings, I first sharpen the existing test. The full-health tick must now leave all three effects absent, not just speed. I put those three `assertNull` calls in `assertNoLowHealthEffects`, because the new test needs them too. That test dresses everything but the leggings, sets health to 2, ticks, and expects none of the three effects. It then puts the full set back on, sets health to 2 again and ticks. It expects speed, invisibility and resistance at amplifiers 1, 2 and 1 with the 100-tick duration that `assertEffect` checks. The second half matters. Without it, an empty result could come from some other reason the procedure declined to act. With it, the only thing that differs between the two ticks is the legs slot.

Setting health to 2 a second time is deliberate. I do not want the test to depend on whether a tick changes health, so both ticks start from the same value. Whether the bonus in the procedure requires only the leggings or the whole set, an empty legs slot must give nothing, so the assertion holds under either reading.

The warning test only needs its dressing call changed from `wearEnderite(true)` to `wearEnderite()`. Its behaviour and assertions stay as they are: the empty map, the single expected warning text and the fall distance of 5 surviving.

Ordering inside the loop needs one check. Each pass sets fire and fall again before ticking, and no pass is expected to clear either. So the result of one pass cannot hide a failure in the next. The first pass that wrongly grants the bonus fails on its own assertion with its own slot named.

Nothing outside the Enderite tests changes. The tool-enchanting, movement and rusty-sword tests never call the old helper. The class comment about ticking a player in Enderite armour is still accurate. The old method comment about the helmet being the missing piece goes away with the boolean, and the new helpers describe what they actually do.

@@ -8,6 +8,7 @@
 package jalmeren.adventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,20 +58,37 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	/** The four slots an Enderite set fills, in the order the helpers equip them. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	/**
-	 * With helmet false, the head slot gets ItemStack.field_190927_a, which leaves the set one
-	 * piece short.
+	 * Fills all four armour slots with Enderite, so the set is complete.
 	 */
-	private void wearEnderite(boolean helmet) {
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EnderiteArmorItem.boots));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EnderiteArmorItem.legs));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EnderiteArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.HEAD, helmet ? new ItemStack(EnderiteArmorItem.helmet) : ItemStack.field_190927_a);
+	private void wearEnderite() {
+		wearEnderiteExcept(null, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Fills the armour slots with Enderite except slot, which gets replacement instead. Passing
+	 * ItemStack.field_190927_a leaves that slot empty, while another item's stack stands in as a
+	 * foreign piece. A null slot replaces nothing. Every slot is set on each call, so one player
+	 * can be dressed again between passes.
+	 */
+	private void wearEnderiteExcept(EquipmentSlotType slot, ItemStack replacement) {
+		equip(EquipmentSlotType.FEET, slot, replacement, EnderiteArmorItem.boots);
+		equip(EquipmentSlotType.LEGS, slot, replacement, EnderiteArmorItem.legs);
+		equip(EquipmentSlotType.CHEST, slot, replacement, EnderiteArmorItem.body);
+		equip(EquipmentSlotType.HEAD, slot, replacement, EnderiteArmorItem.helmet);
+	}
+
+	private void equip(EquipmentSlotType target, EquipmentSlotType slot, ItemStack replacement, Item piece) {
+		player.func_184201_a(target, target == slot ? replacement : new ItemStack(piece));
 	}
 
 	/**
@@ -86,32 +104,79 @@
 	@Nested
 	class EnderiteSetBonuses {
 		@Test
-		void fullSetPutsOutFireAndCancelsTheFallButNotWithAPieceMissing() {
-			// The same player serves both passes, so fall distance and fire are set again before
-			// each tick. After one tick the full set gives fall distance 0 and no fire, while the
-			// short set leaves 5 and burning.
-			for (boolean full : new boolean[]{true, false}) {
-				wearEnderite(full);
-				player.field_70143_R = 5;
-				player.func_70015_d(5);
-				player.func_70071_h_();
-				assertEquals(full ? 0 : 5, player.field_70143_R);
-				assertEquals(!full, player.func_70027_ad());
+		void fullSetPutsOutFireAndCancelsTheFall() {
+			// After one tick the full set gives fall distance 0 and no fire.
+			wearEnderite();
+			tickFallingAndBurning();
+			assertEquals(0, player.field_70143_R);
+			assertFalse(player.func_70027_ad());
+		}
+
+		@Test
+		void everyMissingPieceLeavesTheFallAndTheFire() {
+			// The same player serves every pass. Each pass dresses all four slots again, empties
+			// one of them and sets fall distance and fire afresh. Whichever piece is missing, the
+			// tick must leave 5 and burning, and a failure names the slot.
+			for (EquipmentSlotType missing : ARMOUR_SLOTS) {
+				wearEnderiteExcept(missing, ItemStack.field_190927_a);
+				tickFallingAndBurning();
+				assertEquals(5, player.field_70143_R, "fall distance without " + missing);
+				assertTrue(player.func_70027_ad(), "fire without " + missing);
 			}
 		}
 
 		@Test
+		void aForeignPieceBreaksTheSetLikeAMissingOne() {
+			// Leather boots fill the feet slot, so all four slots hold armour but only three are
+			// Enderite. The tick must treat this like an empty slot and leave 5 and burning.
+			wearEnderiteExcept(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T));
+			tickFallingAndBurning();
+			assertEquals(5, player.field_70143_R);
+			assertTrue(player.func_70027_ad());
+		}
+
+		@Test
 		void leggingsAtLowHealthGiveSpeedInvisibilityAndResistance() {
-			wearEnderite(true);
+			wearEnderite();
 			// At full health the first tick must add none of the three effects. Only after health
 			// drops to 2 does a tick add them, with amplifiers 1, 2 and 1.
 			player.func_70071_h_();
-			assertNull(player.func_70660_b(Effects.field_76424_c));
+			assertNoLowHealthEffects();
 			player.func_70606_j(2);
 			player.func_70071_h_();
 			assertEffect(Effects.field_76424_c, 1);
 			assertEffect(Effects.field_76441_p, 2);
 			assertEffect(Effects.field_76429_m, 1);
+		}
+
+		@Test
+		void withoutTheLeggingsLowHealthGivesNothingUntilTheyAreWorn() {
+			// Health 2 with the legs slot empty must add none of the three effects. Putting the
+			// full set back on and ticking again at health 2 then adds them as usual, so the
+			// empty slot is what held them back.
+			wearEnderiteExcept(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+			player.func_70606_j(2);
+			player.func_70071_h_();
+			assertNoLowHealthEffects();
+			wearEnderite();
+			player.func_70606_j(2);
+			player.func_70071_h_();
+			assertEffect(Effects.field_76424_c, 1);
+			assertEffect(Effects.field_76441_p, 2);
+			assertEffect(Effects.field_76429_m, 1);
+		}
+
+		/** Sets fall distance 5, sets fire with func_70015_d(5), then ticks the player once. */
+		private void tickFallingAndBurning() {
+			player.field_70143_R = 5;
+			player.func_70015_d(5);
+			player.func_70071_h_();
+		}
+
+		private void assertNoLowHealthEffects() {
+			assertNull(player.func_70660_b(Effects.field_76424_c));
+			assertNull(player.func_70660_b(Effects.field_76441_p));
+			assertNull(player.func_70660_b(Effects.field_76429_m));
 		}
 
 		@Test
@@ -130,7 +195,7 @@
 			logger.addAppender(appender);
 			logger.setLevel(Level.WARN);
 			try {
-				wearEnderite(true);
+				wearEnderite();
 				player.field_70143_R = 5;
 				// An empty map lacks the entity key entirely, which is the case that logs. The
 				// fall distance of 5 set just before must survive.
